On the game task screen, the selected tab marker changes only when a tab label is tapped. If the pager moves to the other page in any other way, such as a swipe, the marker stays on the old tab and misleads the user about which list is open. The marker should always match the current page, including when the screen is first set up. Tapping the labels must keep working as it does now.

The click handlers on tv_tab1 and tv_tab2 each do two jobs: they set the visibility of fl_tab1 and fl_tab2, and then they call setCurrentItem with page 0 or page 1. In these lines nothing else sets the visibility of the two frames, and nothing listens to the pager itself. The marker therefore records the last label tapped, not the page being shown. As far as I can tell, viewpager is an ordinary ViewPager or a subclass of it, so a user can probably swipe it. I still have to check the layout for a subclass that blocks swiping.

Take a user on page 0 who swipes to page 1. Under the present lines fl_tab1 stays VISIBLE and fl_tab2 stays INVISIBLE, although the second page is on screen. This is probably worse than a wrong highlight. Both frames carry listeners that do nothing, NoOpClickListenerTab1 and NoOpClickListenerTab2, and each frame probably lies over its own label to swallow taps on the tab already selected. A stale fl_tab1 would then block the very tap that should bring the user back to page 0. With a page listener, the same swipe calls onPageSelected with position 1, so fl_tab1 becomes INVISIBLE, fl_tab2 becomes VISIBLE, and the first label is free to tap again.

I could leave the handlers alone and add a listener that repeats their visibility assignments, but then the same rule would live in three places. It is simpler to let the pager be the only source. The listener sets both frames from the position, and the handlers only request a page. ViewPager calls onPageSelected from within setCurrentItem when the page differs from the current one, so the marker still switches at the moment of the tap and does not wait for the scroll to finish. SimpleOnPageChangeListener fits because only onPageSelected matters here. It needs an import of ViewPager.

Two edge cases follow from that choice. Tapping the label of the page already shown triggers no callback, but none is needed because the marker is already right. Registering a listener also does not report the page that is current at that moment, and a pager restoring saved state may already stand on page 1. I therefore call onPageSelected once with viewpager.currentItem straight after registering it. For a fresh screen that means position 0, so fl_tab1 is VISIBLE and fl_tab2 is INVISIBLE, which is probably what the layout declares anyway. INVISIBLE has to stay rather than GONE, so that the hidden frame keeps its space.

TaskGameActivity1Test finds this fragment and performs a click on tv_tab2. That click still moves the pager to page 1 with animation, and fl_tab2 still ends up VISIBLE. A new test should set the pager's current item to 1 without touching a label and check both frames, then go back to 0 and check them again. It should also tap each label once, to pin down that the handlers still drive the marker through the pager.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltavia.frame.api.CommonService
@@ -223,16 +224,24 @@
 
         fl_tab1.setOnClickListener(NoOpClickListenerTab1)
         fl_tab2.setOnClickListener(NoOpClickListenerTab2)
-        // The two tab handlers mirror each other. The selected frame becomes VISIBLE and the other
-        // INVISIBLE, which keeps its layout space, and the pager then scrolls with animation to
-        // page 0 or 1.
+        // The pager decides which tab is marked, so a swipe and a tap give the same result. The
+        // selected frame becomes VISIBLE and the other INVISIBLE, which keeps its layout space.
+        val tabMarker = object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                fl_tab1.visibility =
+                    if (position == 0) View.VISIBLE else View.INVISIBLE
+                fl_tab2.visibility =
+                    if (position == 1) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        viewpager.addOnPageChangeListener(tabMarker)
+        // Registering does not report the current page, so the starting page is marked by hand.
+        tabMarker.onPageSelected(viewpager.currentItem)
+        // The two tab handlers only scroll the pager with animation to page 0 or 1.
         tv_tab1.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                fl_tab1.visibility =
-                    View.VISIBLE
-                fl_tab2.visibility =
-                    View.INVISIBLE
                 viewpager
                     .setCurrentItem(0, true)
             }
@@ -240,10 +249,6 @@
         tv_tab2.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                fl_tab1.visibility =
-                    View.INVISIBLE
-                fl_tab2.visibility =
-                    View.VISIBLE
                 viewpager
                     .setCurrentItem(1, true)
             }
